The loading dialog flickers. It goes up the instant loading starts and comes down the instant loading ends, so a very fast request flashes it, and two requests run one after the other make it vanish and reappear. Once shown, it should stay up long enough to be seen, and loading that starts again right after a hide should keep the same dialog on screen. It must still appear at once, and a hide should still close the alert and prompt dialogs immediately. Releasing, or raising the login prompt, must not leave a loading dialog lingering.

Today the loading dialog follows the calls exactly. showLoading calls show() whenever isShowing() is false, and hideLoading calls dismiss() as soon as isShowing() is true. Nothing records when the dialog went up or whether more loading is about to follow, so its time on screen is simply the gap between the two calls, however small.

Two patterns look bad because of that. A request answered in 50 ms puts a modal dialog up and takes it down before anyone can read it. A screen that chains requests calls hideLoading for the first and showLoading for the second a few milliseconds later, and the dialog is dismissed and shown again. The isShowing check only protects a repeated showLoading while the dialog is already visible; it does nothing for a hide followed by a show.

The usual alternative is to delay the show, so that fast requests never raise the dialog. I decide against it. The dialog does not cancel on outside touch, so it probably also serves to keep the user from tapping the same button twice. A delayed show would leave the screen open to taps for the first moments of every request. Delaying the hide has no such gap: the dialog still appears immediately, and the only cost is a short extra wait at the end.

Another option is to count shows against hides and dismiss at zero. That deals with overlapping requests, not with flicker, and it changes what a hide means: a caller that shows twice and hides once gets its dialog closed today, and under a counter it would be left behind a dialog that outside touches cannot cancel. A single pending hide keeps the present rule that one hideLoading is enough.

So hideLoading stops dismissing the loading dialog directly and schedules the dismissal instead. The delay is the larger of two values: HIDE_GRACE_MS, 150, which lets a following request claim the dialog, and whatever remains of MIN_VISIBLE_MS, 400, counted from when the dialog was shown. The numbers are a judgement: long enough to avoid a flash, short enough not to feel like a slow screen. I take the time from SystemClock.uptimeMillis(), because Handler delays run on that clock and a change of wall time cannot disturb it.

Take a show at 0 ms and a hide at 50 ms. At present the dialog is gone at 50 ms. With the new rule visibleFor is 50, the delay is the larger of 150 and 350, and the dialog goes at 400 ms. If the hide comes at 2000 ms instead, the remainder is negative, the grace of 150 wins, and the dialog goes at 2150 ms. At worst the extra wait is just under the full 400 ms.

Now take a chained pair: show at 0, hide at 1000, show at 1020, hide at 1500. Under the present lines the dialog disappears at 1000 and comes back at 1020. Under the new ones the first hide is due at 1150, the second showLoading cancels it at 1020, and since isShowing() is still true no second show() happens. The dialog stays up throughout and closes at 1650. I leave loadShownAt alone in that case, because the dialog really has been visible since 0.

Repeated hides need care. If each one rescheduled the dismissal, a burst of hideLoading calls could keep pushing it back, so while hidePending is true a further hide returns without touching the timer. The user may also close the dialog with the back key during the wait, if it allows that. The task then finds isShowing() false and does nothing, and a showLoading in the meantime cancels the task and shows the dialog afresh with a new start time.

A delayed action in an object that holds an activity's context must not outlive that activity. release() therefore cancels the pending hide before it dismisses and drops the dialogs, and it still takes the loading dialog down immediately rather than waiting out the grace. That relies on release() being called as the activity is destroyed, which the class comment already asks for. It matters a little more now, since a screen that hides loading and finishes at once may still have the dialog up for a moment, so the caller of release() is worth a check.

The login prompt is the other case. A request that fails for lack of a session probably leads to hideLoading followed by showLoginPrompt, and today the loading dialog is already gone by the time the prompt appears. To keep that, showLoginPrompt completes a pending hide on the spot. It does so only when a hide is pending; if loading is still wanted, the dialog is left alone as it is now. The alert and prompt dialogs do not take part in the delay either, since hideLoading still handles them directly.

The program creates one delegate for an activity and another for a fragment's activity, each with its own dialogs. The grace works within one delegate, so a hide in a fragment followed by a show from its activity still swaps dialogs. Sharing state between them would be a larger change with its own lifetime questions, and I leave it out. The Handler is bound to the main looper so the delayed dismissal always runs on the UI thread; the pending flag is not synchronised, on the assumption that callers are on that thread too.

The comments that promise an immediate dismissal, or say that a second showLoading does nothing, have to change with the behaviour. A test with a controllable main looper should pin down that a hide at 50 ms leaves the dialog up until 400, that a show within the grace keeps it up past the old deadline, that a second hide does not move that deadline, and that release() and showLoginPrompt() during the wait close it at once with nothing left queued.

@@ -1,12 +1,16 @@
 /*
  * Builds up to four dialogs lazily on the context it was given and reuses each one once built: a
  * loading dialog that does not cancel on outside touch, a login prompt, and alert and prompt
- * dialogs that only the hide and release paths touch here. hideLoading dismisses whichever of the
- * loading, alert and prompt dialogs are showing and leaves the login prompt up.
+ * dialogs that only the hide and release paths touch here. hideLoading dismisses the alert and
+ * prompt dialogs at once if they are showing, takes the loading dialog down after a short wait so
+ * that it does not flicker, and leaves the login prompt up.
  */
 package com.bramevio.ydhyk.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bramevio.ydhyk.R;
@@ -20,7 +24,24 @@
  */
 public class LoadingDelegate implements com.jess.arms.base.delegate.ILoadingDelegate {
 
+    // Shortest time the loading dialog stays up once shown, so a fast request does not flash it.
+    private static final long MIN_VISIBLE_MS = 400;
+    // Shortest wait after hideLoading, so loading that starts again right away keeps the dialog.
+    private static final long HIDE_GRACE_MS = 150;
+
     private Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadDialog();
+        }
+    };
+    // Uptime at which the loading dialog was last put on screen.
+    private long loadShownAt;
+    // True while hideLoadTask is waiting to run.
+    private boolean hidePending;
 
     private DialogBuilder loadDialog;
     private DialogBuilder alertDialog;
@@ -39,16 +60,20 @@
             loadDialog.setContentLayout(R.layout.load_dialog)
                     .setCanceledOnTouchOutside(false);
         }
-        // The isShowing check makes repeat calls harmless, so a second showLoading while the
-        // dialog is visible does nothing.
-        if (!loadDialog.isShowing()) loadDialog.show();
+        // A hide that is still waiting is called off, so the visible dialog simply stays up. The
+        // isShowing check makes repeat calls harmless while the dialog is visible.
+        cancelPendingHide();
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+            loadShownAt = SystemClock.uptimeMillis();
+        }
 
     }
 
     @Override
     public void hideLoading() {
         if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
+            scheduleHide();
         }
 
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -61,11 +86,35 @@
     }
 
     /**
-     * Each dialog is dismissed, released and nulled, so a later show call builds a fresh one
-     * instead of touching a released dialog.
+     * Dismisses the loading dialog once both the grace time and the rest of its minimum visible
+     * time have passed. A hide that is already waiting keeps its deadline.
+     */
+    private void scheduleHide() {
+        if (hidePending) return;
+        long visibleFor = SystemClock.uptimeMillis() - loadShownAt;
+        hidePending = true;
+        handler.postDelayed(hideLoadTask, Math.max(HIDE_GRACE_MS, MIN_VISIBLE_MS - visibleFor));
+    }
+
+    private void cancelPendingHide() {
+        handler.removeCallbacks(hideLoadTask);
+        hidePending = false;
+    }
+
+    private void dismissLoadDialog() {
+        cancelPendingHide();
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Any waiting hide is called off first. Each dialog is dismissed, released and nulled, so a
+     * later show call builds a fresh one instead of touching a released dialog.
      */
     @Override
     public void release() {
+        cancelPendingHide();
         if (loadDialog != null) {
             loadDialog.dismiss();
             loadDialog.release();
@@ -92,6 +141,8 @@
 
     @Override
     public void showLoginPrompt() {
+        // Loading that has already ended must not linger on screen together with the prompt.
+        if (hidePending) dismissLoadDialog();
         // On the first call the dialog is only assigned from createPromptDialog; show() is called
         // here only on later calls when it is hidden.
         if (loginPromptDialog == null) {
